When several agreement pages are waiting, the declaration screen shows them one after another, and each shows only its own title. After tapping agree, the user gets another full page of text with no hint of how many remain, which can look as if the tap did nothing.

Show the user's place in the sequence next to the title, in the form "Title (2/3)". The total should stay steady while the user works through the pages. When only one page is waiting, or when the general declaration or the precautions page is shown, the title should look exactly as it does today.

The screen already knows that a sequence exists. The scan of the map table counts unread pages in unreadedPages, but all it keeps from that count is hasMoreRules, which is unreadedPages > 1. That boolean is enough to decide whether to go round again, but it cannot tell the user whether one page or five are left. The number is worked out on every scan and then lost when the method returns.

The visible effect is in the action bar, which receives the bare title. With three unread pages titled A, B and C, the present code shows "A", then "B", then "C". If two pages happen to have similar titles, the second looks much like the first, and a user may reasonably think the agree button failed. With the new lines the same run reads "A (1/3)", "B (2/3)", "C (3/3)".

The count of unread pages shrinks after each agreement, so printing it directly would give a moving total. I need to remember the largest count this fragment has seen and derive the position from it. The first scan finds 3, so ruleTotal becomes 3 and the position is 3 - 3 + 1 = 1. After one agreement the rescan finds 2, the total stays 3 and the position is 3 - 2 + 1 = 2. Raising the total only when a scan exceeds it covers both the initial zero and a table that somehow grows between scans, and the position never falls below 1.

The obvious alternative is a counter that goes up each time the user agrees. I prefer deriving the position from the scan, because the scan reflects what is actually recorded as agreed. If a flag did not get saved, the same page would come back, and a tap counter would claim progress that had not happened. It also keeps the bookkeeping in one place, right beside hasMoreRules, so the agree handling needs no change.

One case needs care: a scan that finds nothing unread after the total has been set. The formula would then give a position one past the total, for instance 4 of 3. This could arise if the view is built again on the same fragment after the last page is agreed. I therefore move the position only when unreadedPages is above zero, so the last valid value stands. If ruleParts is null, the declaration file is what is on screen, and it is not part of the sequence, so no marker belongs there.

I do not want to append the marker to the title field itself. That field holds the page's own name, and mixing display text into it invites a doubled marker if the text is ever reused. A small private helper that builds the text at the moment it is shown keeps the two apart. It returns the plain title when ruleParts is null or the total is below 2, so a lone page titled A still reads "A", and the precautions mode, which never runs the scan, keeps its title too.

TvixDisclaimerFragment extends this class and overrides setupViews, so the new state and the helper stay private and no signature changes. If its version delegates to the parent, it gets the same rule: a marker only during a sequence of two or more. FragmentNavigator builds the fragment with the no-argument constructor, which is unaffected. The marker makes the title a few characters longer at the existing text size, so a long title on a narrow phone is worth checking by eye.

A test should pin down the three-page run with its exact titles, the single unread page with no marker, and a table where everything is already agreed. It should also cover a user who agreed one of three pages in an earlier session: a new fragment finds 2 unread and starts at "(1/2)", because the total counts what is waiting now and not the whole table. Finally, rebuilding the view midway should leave the marker where it was.

@@ -5,7 +5,8 @@
  * onAgree then saves that flag and fires a GET to the page's URL. After that it either reruns
  * setupViews for the next unread page, opens the HTML page or login flow, or goes back. In the
  * other mode a fixed precautions file is shown, and agreeing sends a MobileAuthorizeChangeNumber
- * event. ruleParts, hasMoreRules and title carry state between these steps.
+ * event. ruleParts, hasMoreRules and title carry state between these steps; ruleTotal and
+ * rulePosition let the title show how far the user is through several unread pages.
  */
 package com.drateto.function;
 
@@ -64,6 +65,16 @@
      * current one.
      */
     private boolean hasMoreRules;
+    /**
+     * Largest number of unread pages any scan of this fragment has found. It does not shrink as
+     * pages are agreed; 0 until a scan finds an unread page.
+     */
+    private int ruleTotal;
+    /**
+     * 1-based place of the current page among the ruleTotal pages. Only meaningful while
+     * ruleTotal is above 0.
+     */
+    private int rulePosition;
     private boolean directToMainMenu;
 
     private View contentView;
@@ -132,6 +143,16 @@
             // Counted over the whole table, so pages listed before the chosen one also count
             // toward more remaining.
             hasMoreRules = unreadedPages > 1;
+
+            // The first scan sets the total; later scans find fewer unread pages and leave it alone.
+            if (unreadedPages > ruleTotal) {
+                ruleTotal = unreadedPages;
+            }
+
+            // With nothing unread the last position is kept, so it never passes the total.
+            if (unreadedPages > 0) {
+                rulePosition = ruleTotal - unreadedPages + 1;
+            }
 
             // When every page is already agreed, ruleParts stays null and the declaration file is shown.
             if (ruleParts != null) {
@@ -281,6 +302,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the text for the action bar. While the user works through two or more agreement
+     * pages, the position is added after the title, for example "Title (2/3)". A single page, the
+     * declaration file and the precautions file keep the plain title.
+     */
+    private String getTitleText() {
+        // ruleParts is null when the page shown is not one of the map table's pages.
+        if (ruleParts == null || ruleTotal < 2) {
+            return title;
+        }
+
+        return title + " (" + rulePosition + "/" + ruleTotal + ")";
+    }
+
     protected void setupViews(View container) {
         webView = (DratetoWebView) container.findViewById(ViewIds.content);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -300,7 +335,7 @@
         // The HTML is loaded inline against an about:blank base, with no history URL.
         webView.loadDataWithBaseURL("about:blank", htmlContent, mimeType, encoding, null);
 
-        ((DratetoTextView) actionBarView.findViewById(ViewIds.actionbar_title)).setText(title);
+        ((DratetoTextView) actionBarView.findViewById(ViewIds.actionbar_title)).setText(getTitleText());
         ((DratetoTextView) actionBarView.findViewById(ViewIds.actionbar_title)).setTextSize(DisplayUtil.dpToPx(activity, 20));
         ((DratetoTextView) actionBarView.findViewById(ViewIds.actionbar_title)).setGravity(Gravity.CENTER);
 
